Note cards show where a note sits in its media as minutes and seconds only, so a note past the first hour reads like "62 : 05". Show hours as well for those notes so long recordings are easy to follow, and leave shorter timestamps as they are.

The card takes the duration start in seconds, divides it by 60 and floors the result for the minutes, then uses the remainder for the seconds. Nothing caps or carries the minutes, so they keep growing past 59. A start of 3725 seconds gives 62 minutes and 5 seconds and appears as "62 : 05", which the reader has to convert by hand to find the place in a player that counts hours.

I want the hour split off first and the minutes computed from what is left of it. The hour part should appear only when it is above zero. Always printing three parts would be simpler, but every short note would then carry a leading "00 : ", which is noise and alters text that reads well today. The existing DecimalFormat("00") and the " : " separator serve the hour part too, so the longer form matches the shorter one. The arithmetic can stay inline beside the seconds calculation, since the binding code is the place that needs it.

With the new lines 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "01 : 02 : 05", while 125 still gives "02 : 05". The boundary matters most: 3599 stays "59 : 59", and 3600 goes from "60 : 00" to "01 : 00 : 00". A missing start falls back to zero and still reads "00 : 00". Fractions are floored at each step, so 3599.9 does not tip over into the hour form.

The header comment promises only "mm : ss", so it has to mention the longer form, and the worked example beside the calculation should cover an hour. The location tap works from the raw seconds and does not depend on this text. A test should pin 125, 3599, 3600 and 3725. The longer text is also wider, so it still has to be checked that the row layout gives tvDuration enough room.

@@ -1,6 +1,7 @@
 /*
- * Renders notes as colored cards with a "mm : ss" timestamp, edit and delete actions, and an
- * optional button that jumps to the note's location. Each card gets its own NotesMediaAdapter for
+ * Renders notes as colored cards with a "mm : ss" timestamp, or "hh : mm : ss" from one hour on,
+ * edit and delete actions, and an optional button that jumps to the note's location. Each card
+ * gets its own NotesMediaAdapter for
  * the note's attachments. Tapping a card sets the shared isVisible flag on that note only and
  * redraws every row, which decides which single card may show the location button. Edit, delete
  * and location taps go to the listener passed to the constructor.
@@ -65,14 +66,19 @@
                 // chain is null.
                 val timeInSec =
                     (noteModelObj.context?.data?.interactions?.action?.duration?.from).orZero()
-                // For example, 125 seconds gives floor(2.08) = 2 minutes and 125 % 60 = 5 seconds,
-                // which the "00" format shows as "02 : 05".
-                val mins = floor(timeInSec / 60.toDouble())
+                // For example, 3725 seconds gives floor(1.03) = 1 hour, floor(125 / 60) = 2 minutes
+                // and 3725 % 60 = 5 seconds, which the "00" format shows as "01 : 02 : 05".
+                val hours = floor(timeInSec / 3600.toDouble())
+                val mins = floor((timeInSec % 3600.toDouble()) / 60)
                 val remSeconds = floor((timeInSec % 60.toDouble()))
 
                 val f = DecimalFormat("00")
 
-                mBinding.tvDuration.text = (f.format(mins) + " : " + f.format((remSeconds)))
+                // The hour part is left out below one hour, so 125 seconds shows as "02 : 05".
+                val minsAndSeconds = f.format(mins) + " : " + f.format(remSeconds)
+                mBinding.tvDuration.text =
+                    if (hours > 0) f.format(hours) + " : " + minsAndSeconds
+                    else minsAndSeconds
 
                 // These starting values are replaced by the branch that matches below, because
                 // position % 4 is always 0 to 3 for a valid position.
